The test suite drives two playlist managers, but almost all of the failure paths are checked only against the first one. For the second manager, nothing covers stale or unparsable files, a save with no current playlist, or a cancel during or before an expansion. Nothing shows that the two managers keep separate stored statuses, or that a cancel sent to one leaves the other's work alone. Both managers should be held to the same load, save and cancel behaviour, and each failure should say which manager broke.

The suite starts each manager's intents under Robolectric and collects every result broadcast in `got`. `setUp` already listens to both prefixes, and the `intent` helper already picks the manager class from the prefix. Yet `loadGivesLoadedNotFoundStaleOrErrorWhenUnparsable`, `saveWithoutPlaylistGivesErrorSaving` and `cancelDuringExpandGivesCancelledExpanding` call `Audioplayer_1614050618_37730f0f80_PlaylistManager` directly and pass `P1` everywhere. The second manager appears only in `statusQueriesReflectTheStoredStatus` and in `secondManagerExpandsSavesLoadsAndSaves`. That second test reaches a fresh load, a save and a NOT_FOUND load, but no stale file, no unparsable file, no error on save and no cancellation. Both classes exist side by side and answer the same actions under different prefixes, so a regression in the second one's error handling would pass unnoticed.

Copying the three tests with `P2` swapped in would double a lot of text, and the copies would drift apart. The tests already address the managers through a prefix, so I loop over the prefixes instead. I add a constant `BOTH = {P1, P2}` and reuse it in the filter loop of `setUp`, which today builds the same pair inline. The prefix is passed as the message of every assertion in those loops, so a failure reports which manager broke.

The loops need to reach static state that differs per class: the current playlist, the stored status and the expanding flag. I add small helpers for these: `current`, `setCurrent`, `readStatus` and `isExpanding`, each taking a prefix. They follow the same rule as `intent()`: `P1` selects the first class and anything else selects the second. They call only the static methods the file already calls on each class, such as `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus(app)` and `isExpanding(app)`.

The fresh load in the first test goes through `createLoadIntent`, which the file otherwise calls only in `expandSavesAndLoadReadsTheSameTracksBack`. A loop that simply built `intent(prefix, "LOAD", ...)` would stop covering it in this test, which would loosen the test. So a `load` helper keeps using `createLoadIntent` for `P1` and builds the plain LOAD intent for the other prefix. The stale and junk cases keep their explicit `MAX_AGE_MILLISECS` of 60000 for both managers, as they have now for the first.

Take "stale" with content "1000\tid\tT\t\t\t\t\t\n". For `P1` the outcome is unchanged: a PLAYLIST_NOT_LOADED whose STATUS is "STALE". For `P2` the same file and maximum age must now give the same broadcast under the second prefix. A missing file must give "NOT_FOUND" for both, and "not a playlist\n" must give "ERROR_LOADING" for both. I also check that the stored status matches the broadcast one, through `PlaylistStatus.valueOf(c[2])`. The second manager's own test already reads FRESH right after PLAYLIST_LOADED, and CANCELLED_EXPANDING is both a broadcast STATUS and an enum constant, so the status is probably stored before the broadcast goes out on these paths too. That is a real sharpening, and it is the first thing to check if the second manager disagrees.

`got.clear()` now runs at the start of each prefix's pass as well as before each case. That keeps each prefix's results separate and makes `find` see only the current pass's broadcasts. The files "fresh", "stale" and "junk" are simply written again in the second pass; the fresh one gets a new timestamp. "missing" is never written in either pass.

The save-without-playlist test becomes a loop too: clear the current playlist for the prefix, send SAVE, expect an ERROR with "ERROR_SAVING". I add one check: no PLAYLIST_SAVED of that prefix has arrived, because an error path that also claims success would be worse than either alone. I leave the stored status out of this test, since nothing in the file shows what SAVE stores on failure.

The cancel test is the most delicate one. It waits on the worker with two hand-written `Thread.yield` loops, one until `isExpanding` turns true and one until the status leaves UNKNOWN and EXPANDING. In a loop over prefixes those waits need the prefix, so I move the 10000 ms yield loop into a `spin` helper that takes a `BooleanSupplier`. `BooleanSupplier` is already imported and is written elsewhere in the file as an anonymous class. `spin` only yields; it does not run the app the way `await` does through `AppStart.settle`. That matches the loops it replaces. The anonymous suppliers capture the loop variable, so the loop declares it `final String prefix`.

The second half of the cancel test keeps its strict count: exactly one broadcast after `AppStart.settle(null, 10000)`. Since `got` collects both prefixes, the count now also shows that the other manager sent nothing during that pass. The stored status must end as CANCELLED_EXPANDING for the manager under test.

The two managers also need to be shown independent of each other. `status()` writes each prefix's status to a preferences file named after that prefix, and the status test sets both to the same value on every row, so it can never see one file overwrite the other. After its loop I store SAVING for `P1` and LOADING for `P2`. Each must then read back its own value. The flags must follow too: `bits` of the first manager's `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` gives "001", and `bits` of the second's `isExpanding`, `isLoading` and `isSaving` gives "010", the same strings as the loop's rows for those statuses. The opening check that a status never stored reads as UNKNOWN now runs for both managers, not only the first.

The cancel test shows that a CANCEL handled before an EXPAND cancels that EXPAND, so a cancel sent to the wrong manager would be serious. A new test sends CANCEL to `P2` and then EXPAND to `P1`. `P1` must still announce PLAYLIST_EXPANDED with the id "own", reach PLAYLIST_SAVED and store SAVED, and it must send no ERROR. I test only this one direction on purpose. The reverse in the same test would leave a pending cancel in `P2` from the first half, which by the behaviour above could rightly cancel the second half's expansion and make the test lie.

I leave `expandSavesAndLoadReadsTheSameTracksBack` and `secondManagerExpandsSavesLoadsAndSaves` as they are. Between them they already cover the expand-save-load round trip for each manager, including the "Morning" title and the resource tracks. I place the new test before the loader and expander tests, so the header comment's remark that the last two tests call those classes directly stays true. I extend that comment to say that the helpers reach either manager's state by prefix and that the load, save and cancel tests run once per prefix in `BOTH`.

No names other code may use change. `P1`, `P2`, `X`, `intent`, `expand`, `await`, `find`, `write`, `status`, `line` and `bits` keep their signatures. The new helpers are instance or static members of the test class and shadow nothing; the manager calls inside them are fully qualified. No check is removed. Every earlier assertion on `P1` still runs with the same expected value, those in the loops over `BOTH` now with a prefix message in front.

@@ -3,8 +3,10 @@
  * collecting every result broadcast, then checks stored statuses, saved files and the current
  * playlist. setUp registers one local receiver for all result broadcasts of both prefixes, so got
  * holds them in arrival order across a test. The helpers build action intents, wait for a given
- * broadcast with await, write raw playlist files and preset the stored status. The last two tests
- * call the loader and the expander directly, with no intent at all.
+ * broadcast with await, write raw playlist files, preset the stored status and reach either
+ * manager's current playlist and status by prefix, so the load, save and cancel tests run once for
+ * each prefix in BOTH and name the prefix in every failure. The last two tests call the loader
+ * and the expander directly, with no intent at all.
  */
 package com.daldavan.vannyvabiola;
 
@@ -43,6 +45,11 @@
      * STATUS or PLAYLIST_ID.
      */
     static final String X = "com.daldavan.vannyvabiola.PlaylistManager.extra.";
+    /**
+     * Both prefixes in the order the per-manager tests visit them; the assertions in those loops
+     * pass the prefix as their message, so a broken manager can be told from the other.
+     */
+    static final String[] BOTH = {P1, P2};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * find returns the first match, so tests that expect a second broadcast of the same action
@@ -57,7 +64,7 @@
         // "broadcast.ERROR", so broadcasts of either manager land in got.
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String p : new String[]{P1, P2})
+        for (String p : BOTH)
             for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
                 filter.addAction(p + "broadcast." + b);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -123,6 +130,50 @@
         app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
     }
 
+    /** The current playlist of the manager that prefix addresses, by the same rule as intent(). */
+    Playlist current(String prefix) {
+        return P1.equals(prefix) ? Audioplayer_1614050618_37730f0f80_PlaylistManager.getCurrentPlaylist()
+                : Audioplayer_1597118738_1e6ee8629a_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /** Sets the current playlist of the manager that prefix addresses. */
+    void setCurrent(String prefix, Playlist p) {
+        if (P1.equals(prefix))
+            Audioplayer_1614050618_37730f0f80_PlaylistManager.setCurrentPlaylist(p);
+        else
+            Audioplayer_1597118738_1e6ee8629a_PlaylistManager.setCurrentPlaylist(p);
+    }
+
+    /** The stored status as the manager that prefix addresses reads it. */
+    PlaylistStatus readStatus(String prefix) {
+        return P1.equals(prefix) ? Audioplayer_1614050618_37730f0f80_PlaylistManager.readStatus(app)
+                : Audioplayer_1597118738_1e6ee8629a_PlaylistManager.readStatus(app);
+    }
+
+    /** Whether the manager that prefix addresses has stored EXPANDING. */
+    boolean isExpanding(String prefix) {
+        return P1.equals(prefix) ? Audioplayer_1614050618_37730f0f80_PlaylistManager.isExpanding(app)
+                : Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isExpanding(app);
+    }
+
+    /**
+     * A plain LOAD without maximum age; the first manager's comes from its own factory so that
+     * createLoadIntent stays covered.
+     */
+    Intent load(String prefix, String filename) {
+        return P1.equals(prefix) ? Audioplayer_1614050618_37730f0f80_PlaylistManager.createLoadIntent(app, filename)
+                : intent(prefix, "LOAD", filename);
+    }
+
+    /**
+     * Yields to the worker thread while busy holds, for at most 10000 ms; unlike await it does
+     * not run the app, it only waits for the worker to store a status.
+     */
+    static void spin(BooleanSupplier busy) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && busy.getAsBoolean(); )
+            Thread.yield();
+    }
+
     /** The playlist's properties and tracks in one line. */
     String line(Playlist p) {
         // Null fields print as "null", so a playlist with only id "fresh-id", title "T" and author
@@ -154,24 +205,30 @@
 
     @Test
     public void loadGivesLoadedNotFoundStaleOrErrorWhenUnparsable() throws Exception {
-        // Header line: a current timestamp, then id, title, an empty field, author and three empty
-        // fields, which load as null; one track line follows with URL and title.
-        write("fresh", System.currentTimeMillis() + "\tfresh-id\tT\t\tAnn\t\t\t\nhttp://h/a.mp3\tA\t\t\n");
-        AppStart.start(Audioplayer_1614050618_37730f0f80_PlaylistManager.createLoadIntent(app, "fresh"));
-        assertEquals("fresh-id", await(P1, "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals("fresh-id:T:null:Ann:null:null:null|http://h/a.mp3,A,null,null", line(Audioplayer_1614050618_37730f0f80_PlaylistManager.getCurrentPlaylist()));
-
-        // Each row is filename, content (null means no file is written) and expected STATUS; with
-        // a 60000 ms maximum age the timestamp 1000 is far older than now, so "stale" gives STALE,
-        // while a line without tab fields gives ERROR_LOADING.
-        String[][] cases = {{"missing", null, "NOT_FOUND"}, {"stale", "1000\tid\tT\t\t\t\t\t\n", "STALE"}, {"junk", "not a playlist\n", "ERROR_LOADING"}};
-        for (String[] c : cases) {
-            // Cleared so await sees this case's PLAYLIST_NOT_LOADED, not an earlier one.
+        // Both managers read the same files and must answer them alike.
+        for (String prefix : BOTH) {
             got.clear();
-            if (c[1] != null)
-                write(c[0], c[1]);
-            AppStart.start(intent(P1, "LOAD", c[0]).putExtra(X + "MAX_AGE_MILLISECS", 60000L));
-            assertEquals(c[2], await(P1, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+            // Header line: a current timestamp, then id, title, an empty field, author and three
+            // empty fields, which load as null; one track line follows with URL and title.
+            write("fresh", System.currentTimeMillis() + "\tfresh-id\tT\t\tAnn\t\t\t\nhttp://h/a.mp3\tA\t\t\n");
+            AppStart.start(load(prefix, "fresh"));
+            assertEquals(prefix, "fresh-id", await(prefix, "PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals(prefix, "fresh-id:T:null:Ann:null:null:null|http://h/a.mp3,A,null,null", line(current(prefix)));
+
+            // Each row is filename, content (null means no file is written) and expected STATUS;
+            // with a 60000 ms maximum age the timestamp 1000 is far older than now, so "stale"
+            // gives STALE, while a line without tab fields gives ERROR_LOADING.
+            String[][] cases = {{"missing", null, "NOT_FOUND"}, {"stale", "1000\tid\tT\t\t\t\t\t\n", "STALE"}, {"junk", "not a playlist\n", "ERROR_LOADING"}};
+            for (String[] c : cases) {
+                // Cleared so await sees this case's PLAYLIST_NOT_LOADED, not an earlier one.
+                got.clear();
+                if (c[1] != null)
+                    write(c[0], c[1]);
+                AppStart.start(intent(prefix, "LOAD", c[0]).putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+                assertEquals(prefix, c[2], await(prefix, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+                // The stored status agrees with the one the broadcast carries.
+                assertEquals(prefix, PlaylistStatus.valueOf(c[2]), readStatus(prefix));
+            }
         }
     }
 
@@ -204,51 +261,69 @@
 
     @Test
     public void saveWithoutPlaylistGivesErrorSaving() {
-        Audioplayer_1614050618_37730f0f80_PlaylistManager.setCurrentPlaylist(null);
-        AppStart.start(intent(P1, "SAVE", "none"));
-        // With no current playlist, SAVE answers with an ERROR broadcast instead of
-        // PLAYLIST_SAVED.
-        assertEquals("ERROR_SAVING", await(P1, "ERROR").getStringExtra(X + "STATUS"));
+        for (String prefix : BOTH) {
+            got.clear();
+            setCurrent(prefix, null);
+            AppStart.start(intent(prefix, "SAVE", "none"));
+            // With no current playlist, SAVE answers with an ERROR broadcast instead of
+            // PLAYLIST_SAVED.
+            assertEquals(prefix, "ERROR_SAVING", await(prefix, "ERROR").getStringExtra(X + "STATUS"));
+            // The failed save must not also claim success.
+            assertNull(prefix, find(prefix + "broadcast.PLAYLIST_SAVED"));
+        }
     }
 
     @Test
     public void cancelDuringExpandGivesCancelledExpanding() {
-        // Starting from UNKNOWN, isExpanding can only turn true once the worker stores EXPANDING
-        // for this EXPAND.
-        status(P1, "UNKNOWN");
-        Audioplayer_1614050618_37730f0f80_PlaylistManager.setCurrentPlaylist(new Playlist("c", "C"));
-        AppStart.start(expand(P1, "cancelled"));
-        // The worker has taken the EXPAND (and a stop cannot drop it) once it stored EXPANDING.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !Audioplayer_1614050618_37730f0f80_PlaylistManager.isExpanding(app); )
-            Thread.yield();
-        AppStart.start(intent(P1, "CANCEL", null));
-        assertEquals("CANCELLED_EXPANDING", await(P1, "ERROR").getStringExtra(X + "STATUS"));
-        // A cancelled expansion must not also announce PLAYLIST_EXPANDED.
-        assertNull(find(P1 + "broadcast.PLAYLIST_EXPANDED"));
-
-        // An EXPAND handled after a CANCEL is only reported cancelled.
-        got.clear();
-        status(P1, "UNKNOWN");
-        AppStart.start(intent(P1, "CANCEL", null));
-        AppStart.start(expand(P1, "cancelled"));
-        // The worker has handled the EXPAND once it left EXPANDING.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && EnumSet.of(PlaylistStatus.UNKNOWN, PlaylistStatus.EXPANDING).contains(Audioplayer_1614050618_37730f0f80_PlaylistManager.readStatus(app)); )
-            Thread.yield();
-        // Runs the app up to 10000 ms with no condition, so a late second broadcast would still be
-        // counted below.
-        AppStart.settle(null, 10000);
-        // Exactly one broadcast is allowed here: the cancellation error, with no EXPANDED or
-        // SAVED.
-        assertEquals(1, got.size());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1614050618_37730f0f80_PlaylistManager.readStatus(app));
+        // Each manager runs its own worker and stores its own status, so both go through the
+        // same two orders: a CANCEL while expanding, and a CANCEL before the EXPAND.
+        for (final String prefix : BOTH) {
+            got.clear();
+            // Starting from UNKNOWN, isExpanding can only turn true once the worker stores
+            // EXPANDING for this EXPAND.
+            status(prefix, "UNKNOWN");
+            setCurrent(prefix, new Playlist("c", "C"));
+            AppStart.start(expand(prefix, "cancelled"));
+            // The worker has taken the EXPAND (and a stop cannot drop it) once it stored
+            // EXPANDING.
+            spin(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return !isExpanding(prefix);
+                }
+            });
+            AppStart.start(intent(prefix, "CANCEL", null));
+            assertEquals(prefix, "CANCELLED_EXPANDING", await(prefix, "ERROR").getStringExtra(X + "STATUS"));
+            // A cancelled expansion must not also announce PLAYLIST_EXPANDED.
+            assertNull(prefix, find(prefix + "broadcast.PLAYLIST_EXPANDED"));
+
+            // An EXPAND handled after a CANCEL is only reported cancelled.
+            got.clear();
+            status(prefix, "UNKNOWN");
+            AppStart.start(intent(prefix, "CANCEL", null));
+            AppStart.start(expand(prefix, "cancelled"));
+            // The worker has handled the EXPAND once it left EXPANDING.
+            spin(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return EnumSet.of(PlaylistStatus.UNKNOWN, PlaylistStatus.EXPANDING).contains(readStatus(prefix));
+                }
+            });
+            // Runs the app up to 10000 ms with no condition, so a late second broadcast would
+            // still be counted below.
+            AppStart.settle(null, 10000);
+            // Exactly one broadcast is allowed here: the cancellation error, with no EXPANDED or
+            // SAVED, and none from the other manager.
+            assertEquals(prefix, 1, got.size());
+            assertEquals(prefix, PlaylistStatus.CANCELLED_EXPANDING, readStatus(prefix));
+        }
     }
 
     @Test
     public void statusQueriesReflectTheStoredStatus() {
-        // A status never stored reads as UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, Audioplayer_1614050618_37730f0f80_PlaylistManager.readStatus(app));
+        // A status never stored reads as UNKNOWN, for either manager.
+        for (String prefix : BOTH)
+            assertEquals(prefix, PlaylistStatus.UNKNOWN, readStatus(prefix));
         // Expected: expanding, loading (or expanding), saving (or expanding).
         for (String s : new String[]{"LOADING 010", "EXPANDING 111", "SAVING 001", "SAVED 000"}) {
             // Each entry is a status name and the expected flags in order; e.g. "SAVING 001" means
@@ -264,6 +339,16 @@
             assertEquals(c[1], bits(Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isExpanding(app),
                     Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isLoading(app), Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isSaving(app)));
         }
+        // Each manager keeps its own preferences file, so a status stored for one leaves the
+        // other's as it was, and the flags follow each manager's own status.
+        status(P1, "SAVING");
+        status(P2, "LOADING");
+        assertEquals(PlaylistStatus.SAVING, readStatus(P1));
+        assertEquals(PlaylistStatus.LOADING, readStatus(P2));
+        assertEquals("001", bits(Audioplayer_1614050618_37730f0f80_PlaylistManager.isExpanding(app),
+                Audioplayer_1614050618_37730f0f80_PlaylistManager.isLoadingOrExpanding(app), Audioplayer_1614050618_37730f0f80_PlaylistManager.isSavingOrExpanding(app)));
+        assertEquals("010", bits(Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isExpanding(app),
+                Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isLoading(app), Audioplayer_1597118738_1e6ee8629a_PlaylistManager.isSaving(app)));
     }
 
     /**
@@ -302,6 +387,20 @@
         assertEquals("second-copy", await(P2, "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
         AppStart.start(intent(P2, "LOAD", "absent"));
         assertEquals("NOT_FOUND", await(P2, "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void cancelToOneManagerLeavesTheOtherExpanding() {
+        // A CANCEL to the second manager comes before an EXPAND to the first; the first must
+        // still expand and save, since each manager answers only the actions of its own prefix.
+        status(P1, "UNKNOWN");
+        setCurrent(P1, new Playlist("own", "Own"));
+        AppStart.start(intent(P2, "CANCEL", null));
+        AppStart.start(expand(P1, "own"));
+        await(P1, "PLAYLIST_SAVED");
+        assertEquals("own", find(P1 + "broadcast.PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertNull(find(P1 + "broadcast.ERROR"));
+        assertEquals(PlaylistStatus.SAVED, readStatus(P1));
     }
 
     @Test
